When gamification is enabled and the exam itself has loaded, a failed criteria request stops the exam from being displayed. The user gets an error, or nothing at all if the status code is one we do not classify. An unclassified code on the exam request leaves the loading indicator on for good.

An exam that has arrived should always be shown, without criteria if they could not be fetched or came back empty. Any non-success answer to the exam request should end loading and show an error, for both ways of opening an exam. A criteria failure with no exam loaded should always be reported as an error.

The presenter loads an exam in two steps when gamification is enabled. The detail response is stored in `mExam`, and then `loadExamCriteria` asks for the criteria and hands both to the view. The second step is additional information about something already in memory, yet today its outcome decides whether the exam appears at all.

In the present criteria callback, only a code in `ServiceResult.success` leads to `showExamCriteria`. A code in `ServiceResult.error` leads to `showError(response.code())`, and a thrown error leads to `showError(e)`. In both of those cases `mExam` is normally assigned and perfectly usable, but it is never passed on. A code in neither set is worse, because loading is hidden and then nothing follows, so the user looks at an empty screen with no explanation.

The detail loaders have a related gap. Their callbacks hide loading in the gamification-off branch, in the `ServiceResult.error` branch and in the error lambda, but a code that belongs to neither set falls through all of them. `showLoading` has already run by then, so the indicator stays on until something else happens to the screen. The same fall-through exists in the plain loader and in the learning path loader, because the two callbacks carry the same branches.

Take exam id 7 with gamification enabled, a successful detail response and a criteria response of 500, assuming 500 is in the error set. Under the present lines the view receives `hideLoading` and `showError(500)`, and exam 7 stays unseen in `mExam`. Under the new lines the view receives `hideLoading` and `showExamCriteria(mExam, null)`, so the exam is displayed without its criteria.

For the second gap, take a detail response of 304 and suppose it is in neither set. Today neither branch matches, so the view gets no call after `showLoading`. With the new lines the code is simply not a success, so the view gets `hideLoading` followed by `showError(304)`.

Passing null for the criteria is not a new contract with the view. Both detail loaders already call `showExamCriteria(mExam, null)` when gamification is off, so the view has a defined way to render an exam without criteria. Reusing that call means no new method on `ExamView` and no change in the fragment. I do want to check that the view does not use the criteria to decide whether the exam may be started, because null would then mean more than missing information.

I considered showing the exam and also calling `showError` for the criteria failure. I reject that because I do not know whether `showError` overlays the content or replaces it, and if it replaces it, the exam would disappear again. A separate, softer notice would need a new view method, which is a larger decision than this one. The cost is that a criteria failure becomes silent to the user, which I accept because the exam is what they opened the screen for.

I also considered joining the detail and criteria calls into one Rx chain with `flatMap`. That would make the ordering explicit, but the criteria failure would still have to be caught separately inside the chain, or it would cancel the exam just as it does now. It also depends on the exact reactive type that each `DataManager` call returns. Keeping `loadExamCriteria` as a separate step gives the same result with much less movement.

For the detail side I prefer one private handler over repairing the same branches twice. The learning path callback even carries a comment saying that its flow matches `loadExamDetail`, which is a good sign that the flow belongs in one place. The handler takes the exam id, the status code and the body, so each loader only unpacks its response. That also keeps the handler independent of the response wrapper type, which this file never imports.

Inside that handler the question becomes whether the code is in `ServiceResult.success`, and everything else is an error. The error set is no longer consulted there, because without an exam there is nothing to show for any other code. The `!!` on the exam body stays, so a successful detail response with an empty body still throws inside the callback as it does now. An empty exam is a broken response, and I do not want to present it as anything else.

The criteria body is different. Today `response.body()!!` turns an empty successful answer into an exception, although the view accepts null in that position. Passing `response.body()` directly gives such an answer the same meaning as a failed request: the exam is shown without criteria.

`loadExamCriteria` is public, and `mExam` is a `lateinit` property, so the fallback must not assume that an exam exists. The fragment only starts loads through `loadExamDetail` and `loadLearningPathSectionExam`, but a direct call must not crash in the error callback. I therefore check `::mExam.isInitialized` in both fallback branches and keep `showError` when nothing has been assigned. A direct call without an exam then reports every non-success code, including those in neither set, which were silent before.

Tests should use a mocked `DataManager` and view with immediate schedulers. With gamification enabled and a successful detail response, they should pin that a criteria error code, an unclassified code, a thrown error and an empty body each produce `showExamCriteria` with the loaded exam and null, and never `showError`. A successful criteria body must still reach the view unchanged.

For both loaders, a detail code in neither set must produce `hideLoading` and `showError` with that code, and must not start a criteria request. One more case should call `loadExamCriteria` on a fresh presenter with a failing request and expect `showError`. The comments need attention too: the class header, the notes on `mExam` and `loadExamCriteria`, and the remark that an unclassified code produces no view update all have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads an exam for display, either by exam id or through a learning path section. It keeps the
  * returned exam in mExam and, when gamification is enabled, chains a criteria request before
- * handing both to the view. Every load first clears earlier subscriptions held by the base
- * presenter. It then runs the call on the IO scheduler and delivers the response on the Android
+ * handing both to the view. If that request brings no criteria, the exam is shown without them; a
+ * detail response with any code outside the success set is reported as an error. Every load first
+ * clears earlier subscriptions held by the base presenter. It then runs the call on the IO
+ * scheduler and delivers the response on the Android
  * main thread. The view must be attached through attach before loading, and initView hands it the
  * data manager for its own setup.
  */
@@ -18,7 +20,7 @@
 class ExamPresenter(private val mDataManager: DataManager) : BasePresenter<ExamView>() {
     /**
      * Set only by a successful detail response; because it is lateinit, reading it before that
-     * assignment throws.
+     * assignment throws. The fallbacks in loadExamCriteria therefore check that it is assigned.
      */
     private lateinit var mExam: Exam
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Called from the detail loaders once an exam has arrived, so it expects mExam to be assigned
-     * already, since a successful response hands it to the view together with the criteria body.
+     * Called from handleExamResponse once an exam has arrived, so it expects mExam to be assigned
+     * already. A successful response hands it to the view together with the criteria body. When the
+     * request fails, the view still gets the exam, with null criteria. Only if no exam has been
+     * assigned is the failure reported as an error.
      */
     fun loadExamCriteria(examId: Int) {
         clearDisposables()
@@ -49,16 +53,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 getView()?.hideLoading()
-                // A status code in neither the success nor the error set produces no view update
-                // at all.
                 if (response.code() in ServiceResult.success) {
-                    getView()?.showExamCriteria(mExam, response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
+                    // An empty body means no criteria, which the view accepts as null.
+                    getView()?.showExamCriteria(mExam, response.body())
+                } else if (::mExam.isInitialized) {
+                    // The exam is already here, so missing criteria must not hold it back.
+                    getView()?.showExamCriteria(mExam, null)
+                } else {
                     getView()?.showError(response.code())
                 }
             }, { e ->
                 getView()?.hideLoading()
-                getView()?.showError(e)
+                if (::mExam.isInitialized) {
+                    getView()?.showExamCriteria(mExam, null)
+                } else {
+                    getView()?.showError(e)
+                }
             })
         addDisposable(disposable)
     }
@@ -70,26 +80,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success) {
-                    mExam = response.body()!!
-                    // With gamification off there is no criteria request, so loading is hidden
-                    // here and the view gets a null criteria; otherwise loadExamCriteria hides
-                    // loading when its own call ends.
-                    if (getDataManager().getGamificationIsEnable()) {
-                        loadExamCriteria(examId)
-                    } else {
-                        getView()?.hideLoading()
-                        getView()?.showExamCriteria(mExam, null)
-                    }
-                } else if (response.code() in ServiceResult.error) {
-                    getView()?.hideLoading()
-                    getView()?.showError(response.code())
-                }
+                handleExamResponse(examId, response.code(), response.body())
             }, { e ->
                 getView()?.hideLoading()
                 getView()?.showError(e)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Shared end of both detail loaders. Without an exam there is nothing to show, so every code
+     * outside the success set ends loading and is reported as an error.
+     */
+    private fun handleExamResponse(examId: Int, code: Int, exam: Exam?) {
+        if (code !in ServiceResult.success) {
+            getView()?.hideLoading()
+            getView()?.showError(code)
+            return
+        }
+        mExam = exam!!
+        // With gamification off there is no criteria request, so loading is hidden here and the
+        // view gets a null criteria; otherwise loadExamCriteria hides loading when its own call
+        // ends.
+        if (getDataManager().getGamificationIsEnable()) {
+            loadExamCriteria(examId)
+        } else {
+            getView()?.hideLoading()
+            getView()?.showExamCriteria(mExam, null)
+        }
     }
 
     fun loadLearningPathSectionExam(learningPathId: Int, sectionId: Int, learningPathType: Int, stepId: Int, examId: Int) {
@@ -105,20 +123,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success) {
-                    // From here the flow matches loadExamDetail; only the endpoint chosen above
-                    // differs.
-                    mExam = response.body()!!
-                    if (getDataManager().getGamificationIsEnable()) {
-                        loadExamCriteria(examId)
-                    } else {
-                        getView()?.hideLoading()
-                        getView()?.showExamCriteria(mExam, null)
-                    }
-                } else if (response.code() in ServiceResult.error) {
-                    getView()?.hideLoading()
-                    getView()?.showError(response.code())
-                }
+                handleExamResponse(examId, response.code(), response.body())
             }, { e ->
                 getView()?.hideLoading()
                 getView()?.showError(e)
